Make the share buttons on the result dialog always let the player share. Today, if the targeted app is not installed, tapping its button sends the player to that app's store page. They leave the game and have shared nothing. On a device with no store app, the tap silently does nothing. When the targeted app is missing, the player should get the system share sheet instead, carrying the same challenge text and link, so they can pass the challenge on with whatever app they have. When the app is installed, sharing should behave exactly as it does now.

The result dialog has three share buttons. Each is wired with its own anonymous click listener. When the target package is installed, each listener builds an ACTION_SEND intent of type text/plain, sets FLAG_ACTIVITY_NEW_TASK, pins the intent to that package and starts it. Otherwise it builds an ACTION_VIEW intent for a market://details page and starts that. The first button tries two packages in turn before giving up. The second and third try one each. Every body is wrapped in a try/catch that only prints the stack trace.

The store-page fallback is the weak point, and for two reasons. First, the player who taps the button wants to hand the challenge to someone. Opening a store page throws them out of the game with the link lost. They would have to install a whole app and come back to the result dialog to get another chance. Second, the market:// scheme is only handled when a store app is present. Without one, startActivity throws ActivityNotFoundException, the catch prints it and nothing visible happens. Both outcomes come from the same design choice: the fallback targets a specific app instead of letting the system offer what is available.

Android already has the right tool. Intent.createChooser wraps a send intent in the system share sheet. The sheet lists every app that accepts text/plain and is always resolvable. So the fallback becomes "offer the share sheet with the same text" instead of "go install this app". Nothing new needs to be imported, since createChooser is a static method on Intent, which the file already uses.

The three listeners also repeat the same intent construction four times, with small differences in which extras are set. If I only swapped each store-page branch for a chooser inline, I would add three more copies of that construction. Instead, I want one private static helper, sendShare. It takes the activity, a package name, an optional subject and the text, and builds the ACTION_SEND intent with type text/plain. If a package is given, it pins the intent to it and starts it. If the package is null, it wraps the intent in a chooser titled "Share challenge via". In both cases it sets FLAG_ACTIVITY_NEW_TASK on the intent it actually launches. The subject extra is only put when a subject is passed, because two of the three buttons never set EXTRA_SUBJECT today and should keep not setting it.

I considered keeping the store page and adding the chooser as a third step, or offering both. That would mean a second dialog on top of the result dialog just to ask "install or share elsewhere?". It would also still fail on devices without a store. The chooser alone covers the player's actual goal, so the store-page intents go away entirely.

The texts must not change for installed targets, because people receiving the link already see them and the button behaviour should only differ when the app is missing. The first button's headline string is used as the subject for both of its packages, and as the body prefix for its second package. I pull it into one private constant so it exists once. The primary package still receives just the link as its text, built with the same "" + buildShareUri(...) concatenation. The secondary package still receives the headline followed by the link, with the headline also as subject. For the fallback of that button, I pass the headline as subject and headline-plus-link as text. Many chooser targets ignore the subject, and without the headline in the body the recipient would get a bare link. The other two buttons keep their existing prefixes and pass a null subject, both to their package and to the chooser.

One structural detail: the first button now computes the link once, before the install checks. Previously buildShareUri was called inside each installed branch. It only concatenates resource strings and parses a Uri with no side effects, so calling it up front on every tap is harmless. It also means the fallback branch uses exactly the same link. The other two buttons get the same treatment, each building its text once into a local.

Here is an example. Take a won game whose captured challenge id is "abc" and whose captured time is 95, on a device without the messaging app the second button targets. Under the current lines, the tap starts ACTION_VIEW on market://details?id=com.whatsapp. If a store is installed, the player lands on an install page. If not, the exception is printed and nothing happens. Under the new lines, sendShare receives a null package and the text made of that button's prefix followed by the deep link whose inner query is ch=abc&tt=95. It shows the system sheet titled "Share challenge via", and any chat, mail or notes app can take it. For a lost game with the same id, the inner query is only ch=abc, exactly as buildShareUri already decides.

Here is a second example. On a device where the first button's primary package is installed, both the old and new code send an ACTION_SEND pinned to com.facebook.katana. Its subject is the headline, its text is the link alone, and it carries FLAG_ACTIVITY_NEW_TASK. Nothing observable changes there. The same holds for the secondary package and for the third button's installed path. The only difference there is the order in which setFlags, setAction and setPackage are called, and that order has no effect on the resulting intent.

The try/catch around each listener body stays. The chooser itself always resolves, but a pinned package can still refuse the intent or disappear between the install check and startActivity. Printing and carrying on is the file's existing way of handling that. isPackageInstalled is unchanged, and so is the capture of tt and the challenge id before a win clears gamePref. The new comments still say that the shared values are those captured copies.

Some comments become wrong and have to be corrected. The class header says the dialog wires the share buttons to buildShareUri, and it should now also say that a missing app leads to the share sheet. The first button's inline comment explicitly promises a store page. The third button's comment says "otherwise open its store page". The showResultDialog javadoc does not mention the share buttons at all, but since their fallback is now part of what a caller gets from that dialog, I add a sentence there. The comment in the won branch about leaving the dialog through the share buttons remains accurate.

No caller's code or behaviour changes. showResultDialog keeps its signature, and it is invoked from the input watcher for both outcomes with the activity passed as both context and activity. The new helper and constant are private. No stored preference, broadcast or deep-link format is touched, so the link content a recipient opens is identical.

A test should pin down the following. With a shadowed package manager reporting none of the packages installed, clicking each button should start an intent whose action is ACTION_CHOOSER. Its wrapped EXTRA_INTENT should be an ACTION_SEND with type text/plain and the expected text, and the first button's wrapped intent should also carry the headline subject. With the target package reported installed, the started intent should be an ACTION_SEND with that package set and the same extras as before. No intent with a market:// data Uri should be started in any case. A won and a lost game should produce the tt part and omit it, respectively.

@@ -2,7 +2,8 @@
  * Static helpers that build the game's dialogs and start the game screen. They use PrefsStore to
  * read and write game state. showResultDialog reads the time and the original puzzle from the
  * per-game preferences, adds the score to the shared "ggp" totals and broadcasts the new total. It
- * then wires the share buttons to buildShareUri. showLevelSelection and createThemeDialog put
+ * then wires the share buttons to buildShareUri; when a button's app is not installed, the system
+ * share sheet is offered with the same text. showLevelSelection and createThemeDialog put
  * LevelAdapter and ThemeAdapter in a list, and those adapters save the choice as soon as a row is
  * clicked. resetGame and startGameActivity restart play either in the current screen or in a new
  * one.
@@ -62,6 +63,33 @@
         return Uri.parse(urlToShare);
     }
 
+    // Subject used by the first share button, and prefix of its body for its second target.
+    private static final String SHARE_HEADLINE = "#divine_sudoku_challenge \n Hey Check this out , Divine Sudoku Challenge for you: ";
+
+    /**
+     * Sends text as a plain-text share. With a packageName the intent goes straight to that
+     * package; with null the system share sheet is shown so the player can pick any app. The
+     * subject is only attached when it is not null.
+     */
+    private static void sendShare(Activity activity, String packageName, String subject, String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        Intent launch;
+        if (packageName != null) {
+            shareIntent.setPackage(packageName);
+            launch = shareIntent;
+        } else {
+            launch = Intent.createChooser(shareIntent, "Share challenge via");
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(launch);
+    }
+
     /**
      * If the caller is already a SudokuGameActivity, it is finished first, so the new instance
      * replaces it rather than stacking on it. When resetCurrentGame is set, setFlags replaces any
@@ -192,7 +220,8 @@
     /**
      * Shows the win or loss dialog, adds the score and broadcasts the new total. On a win it also
      * wipes the game's preferences. Any exception during setup is caught and printed below, which
-     * can leave the dialog partly built.
+     * can leave the dialog partly built. A share button whose app is missing opens the system
+     * share sheet.
      */
     public static void showResultDialog(final Context context, final Activity activity, final boolean won, final String gamePref, BoardConstants.DialogOptions dialogOptions) {
 
@@ -287,35 +316,18 @@
 
                     try {
                         // The handler shares the link as plain text to the first installed target
-                        // package. If neither package is installed, it opens that package's store
-                        // page. The challenge id and time are those captured before preferences
-                        // were cleared.
+                        // package. If neither package is installed, it offers the system share
+                        // sheet with the headline in the text. The challenge id and time are those
+                        // captured before preferences were cleared.
+                        String link = "" + buildShareUri(won, dialog.getChallengeId(), tt, activity);
                         if (isPackageInstalled("com.facebook.katana", activity)) {
-                            Intent shareIntent = new Intent();
-                            String link = "" + buildShareUri(won, dialog.getChallengeId(), tt, activity);
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "#divine_sudoku_challenge \n Hey Check this out , Divine Sudoku Challenge for you: ");
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
-                            shareIntent.setType("text/plain");
-                            shareIntent.setPackage("com.facebook.katana");
-                            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(shareIntent);
+                            sendShare(activity, "com.facebook.katana", SHARE_HEADLINE, link);
                         } else if (isPackageInstalled("com.facebook.lite", activity)) {
-                            Intent shareIntent = new Intent();
                             // This target gets the hashtag text prepended to the link in the body,
                             // as well as in the subject.
-                            String link = "#divine_sudoku_challenge \n Hey Check this out , Divine Sudoku Challenge for you: " + buildShareUri(won, dialog.getChallengeId(), tt, activity);
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "#divine_sudoku_challenge \n Hey Check this out , Divine Sudoku Challenge for you: ");
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
-                            shareIntent.setType("text/plain");
-                            shareIntent.setPackage("com.facebook.lite");
-                            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(shareIntent);
+                            sendShare(activity, "com.facebook.lite", SHARE_HEADLINE, SHARE_HEADLINE + link);
                         } else {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana"));
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
+                            sendShare(activity, null, SHARE_HEADLINE, SHARE_HEADLINE + link);
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
@@ -327,19 +339,11 @@
                 public void onClick(View v) {
 
                     try {
+                        String text = "Play Divine Sudoku challenge :\n" + buildShareUri(won, dialog.getChallengeId(), tt, activity);
                         if (isPackageInstalled("com.whatsapp", activity)) {
-                            Intent shareIntent = new Intent();
-
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, "Play Divine Sudoku challenge :\n" + buildShareUri(won, dialog.getChallengeId(), tt, activity));
-                            shareIntent.setType("text/plain");
-                            shareIntent.setPackage("com.whatsapp");
-                            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(shareIntent);
+                            sendShare(activity, "com.whatsapp", null, text);
                         } else {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
+                            sendShare(activity, null, null, text);
                         }
 
                     } catch (final Exception e) {
@@ -352,21 +356,12 @@
                 public void onClick(View v) {
                     try {
                         // Same pattern as the other share buttons: send to the package when it is
-                        // installed, otherwise open its store page.
+                        // installed, otherwise offer the system share sheet.
+                        String link1 = "Sudoku challenge for you! Play now: \n" + buildShareUri(won, dialog.getChallengeId(), tt, activity);
                         if (isPackageInstalled("com.google.android.apps.plus", activity)) {
-                            Intent shareIntent = new Intent();
-                            String link1 = "Sudoku challenge for you! Play now: \n" + buildShareUri(won, dialog.getChallengeId(), tt, activity);
-                            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.setPackage("com.google.android.apps.plus");
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, link1);
-                            shareIntent.setType("text/plain");
-                            activity.startActivity(shareIntent);
+                            sendShare(activity, "com.google.android.apps.plus", null, link1);
                         } else {
-
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.plus"));
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
+                            sendShare(activity, null, null, link1);
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
